The login screen tends to fail without telling the user anything. The Facebook button never asks for the e-mail or birthday, yet the e-mail becomes the username. A birthday without a year, or any failed profile request, makes the Facebook login stop silently. Nothing shows while the profile loads, and a session that failed stays open so a retry does not start cleanly. Empty username or password fields are sent to the server anyway. Each of these failures should give a clear message, leave the screen ready for another try, and let a user with a partial birthday still sign in.

The screen offers two ways in. The password path reads both EditTexts and hands them straight to AsyncTaskAuthencitcateUser with a LoginAuthenticatorHandler. The Facebook path relies on the LoginButton from the SDK: the UiLifecycleHelper forwards session state changes to fbStatCallback, which fires a me-request whenever the state is opened. The graphCallback then builds an AppUser from the profile, stores it through LocalSessionManager and calls updateSession. Every failure along that path ends in a printStackTrace or in nothing at all.

The biggest gap is that the LoginButton is created from the layout and never given read permissions. With the basic profile alone, Facebook sends neither the e-mail nor the birthday. The code uses the e-mail as both username and email, so a typical Facebook login produces an AppUser with a null username, and updateSession probably tries to create that account on the server. I want the button to ask for "email" and "user_birthday" when the session opens. I also want the profile callback to refuse to continue when the e-mail is still missing, because the user can decline that permission on the dialog. setReadPermissions with a List is the LoginButton call for this. I keep the list as a constant so it is easy to find.

The birthday parsing is a second real defect. The code assumes MM/dd/yyyy, but Facebook shortens the value to MM/dd when the year is hidden and to yyyy when the day is hidden. Take a user whose birthday comes back as "03/15". Today, new SimpleDateFormat("MM/dd/yyyy").parse("03/15") throws a ParseException. The outer catch prints it, and saveUserSession and updateSession never run. The user stays on the login screen with no explanation. With "03/15/1990" the current code works and stores March 15, 1990. I move the parsing into a small helper that only tries strings of the full ten-character length and returns null on a ParseException. The caller then sets the birth date only when there is one. Under the new lines "03/15" and "1990" leave the birth date empty and the login continues, while "03/15/1990" gives the same date as before. I leave leniency at the default so full dates parse exactly as they do now.

Next, the graphCallback never looks at the Response. When the request fails, user is null and user.getId() throws a NullPointerException, which again only reaches printStackTrace. I check response.getError() and a null user before building anything. The same failure path handles the missing e-mail. I trim nothing from the e-mail and compare it with TextUtils.isEmpty, so an empty string counts as missing too.

A failed Facebook attempt should leave the screen as it was before the tap. If I only showed a message, the session would stay open with a token that lacks what we need. The next tap on the LoginButton would then act as a logout instead of a login. So every failure after the session has opened goes through one helper. It shows a Toast and calls closeAndClearTokenInformation on the active session, which means the next tap starts a fresh login dialog and asks for the permissions again. I considered a dialog with a retry button. A Toast plus a clean session does the same job with far less state, and the LoginButton already is the retry.

fbStatCallback needs care as well. The SDK reports more than one opened state for the same session, for example OPENED followed by OPENED_TOKEN_UPDATED, and state.isOpened() is true for both. The present code would then send a second me-request and run the whole save-and-update sequence twice. I add a flag that is set when the profile is requested and cleared when the session reports a closed state. Closing the session in the failure helper therefore also re-arms the flag. I clear it in the helper directly too, so the order in which the SDK delivers the closing callback does not matter.

The callback also receives an exception when the login fails, which the current code ignores. I split that case off. The user backing out of the Facebook dialog arrives as a FacebookOperationCanceledException and should not produce an error message, so only other exceptions get the Toast. Either way any progress indicator goes away and the flag resets.

The profile request runs asynchronously, and today nothing on screen shows that anything is happening after the Facebook dialog closes. I show a ProgressDialog when the me-request starts and dismiss it first thing in graphCallback, whatever the outcome. I also dismiss it in onDestroy so it does not leak a window if the activity goes away mid-request. Show and hide are small helpers guarded by a null check, so calling hide twice is harmless. That matters because the exception branch, the closed branch and the graph callback can each reach it.

For the password path I add a check before the server call. A blank username, meaning empty after trimming, or an empty password gets an inline error through EditText.setError, and focus moves to that field. I deliberately still send the username exactly as typed, so nothing about what reaches the server changes for filled-in fields. A password made of spaces is still allowed through, because it could be a real password. I do not add a progress dialog here. LoginAuthenticatorHandler decides what happens when the task ends, and I have no hook from this screen to dismiss the dialog afterwards.

The outer catch in graphCallback stays, but it now also goes through the failure helper, so an unexpected exception while saving or updating the session becomes a visible message instead of a silent stall. If the exception comes after saveUserSession, the local session has probably been written already. That is the same situation as today, and the new message at least tells the user to try again.

The messages are plain string literals. I cannot be sure which string resources exist, and adding a resource would reach outside this screen. They could move into resources later without changing the logic.

Several things stay the same. The AppUser fields, the gender mapping, the empty picture URL, the notification defaults and the saveUserSession, addStringSetting and updateSession sequence are all untouched, so whatever the server and the stored session expect still holds. The screen is started from the splash screen and from the profile screen with a plain Intent, and nothing about how it is launched changes.

A test should pin down the birthday helper: "03/15/1990" gives that date, while "03/15", "1990", null and garbage give null without throwing. On the Facebook side it should check three things. A response with an error shows the message and closes the session. A profile without an e-mail never reaches LocalSessionManager. Two opened states for the same session produce only one me-request. For the password path, an empty username must not start the AsyncTask and must set an error on the username field.

The new imports are ProgressDialog, TextUtils, Toast, FacebookOperationCanceledException, ParseException, Arrays, Date and List. All come from the Android platform, the Facebook SDK the screen already uses, or the JDK.

@@ -1,11 +1,15 @@
 package com.melronex.baseball.app.mzt;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -21,7 +25,11 @@
 import com.melronex.baseball.rest.RESTUser;
 import com.melronex.baseball.viewholders.LoginViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Login screen. The user signs in with username and password, or with Facebook; a Facebook user
@@ -35,6 +43,19 @@
 	 * fbStatCallback while this screen is resumed.
 	 */
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Read permissions asked when the Facebook session opens. Without "email" the profile comes
+	 * without the e-mail, which doubles as the username; without "user_birthday" it comes without
+	 * the birthday.
+	 */
+	private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("email", "user_birthday");
+	/** Shown while the Facebook profile is loaded. */
+	private ProgressDialog fbProgress;
+	/**
+	 * True once the profile of the open session is requested, so the repeated open states of the
+	 * same session do not request it again. Reset when the session closes or the login fails.
+	 */
+	private boolean fbProfileRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.uiHelper.onDestroy();
+		hideFacebookProgress();
 	}
 
 	@Override
@@ -91,7 +113,10 @@
 			views.setEditUsername((EditText) findViewById(R.id.login_username));
 			views.setEditPassword((EditText) findViewById(R.id.login_password));
 			views.setButtonLogin((Button) findViewById(R.id.login_button));
-			views.setButtonFBLogin((LoginButton) findViewById(R.id.login_fb_button));
+			LoginButton fbButton = (LoginButton) findViewById(R.id.login_fb_button);
+			// Asked on the login dialog, so the profile brings the e-mail and the birthday.
+			fbButton.setReadPermissions(FB_READ_PERMISSIONS);
+			views.setButtonFBLogin(fbButton);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -115,6 +140,18 @@
 			String username = views.getEditUsername().getText().toString();
 			String password = views.getEditPassword().getText().toString();
 
+			// Nothing is sent to the server until both fields are filled in.
+			if (TextUtils.isEmpty(username.trim())) {
+				views.getEditUsername().setError("Enter your username");
+				views.getEditUsername().requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
+				views.getEditPassword().setError("Enter your password");
+				views.getEditPassword().requestFocus();
+				return;
+			}
+
 			new AsyncTaskAuthencitcateUser(
 					new LoginAuthenticatorHandler(LoginUserActivity.this, views),
 					RESTUser.AUTH_TYPE_NORMAL).execute(username, password);
@@ -137,9 +174,26 @@
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			if (exception != null) {
+				fbProfileRequested = false;
+				hideFacebookProgress();
+				// Backing out of the Facebook dialog is no error worth a message.
+				if (!(exception instanceof FacebookOperationCanceledException)) {
+					showFacebookError("Facebook login failed, please try again.");
+				}
+				return;
+			}
 			if (state.isOpened()) {
+				if (fbProfileRequested) {
+					return;
+				}
+				fbProfileRequested = true;
+				showFacebookProgress();
 				Request meRequest = Request.newMeRequest(session, graphCallback);
 				meRequest.executeAsync();
+			} else if (state.isClosed()) {
+				fbProfileRequested = false;
+				hideFacebookProgress();
 			}
 		}
 	};
@@ -153,21 +207,35 @@
 
 		@Override
 		public void onCompleted(GraphUser user, Response response) {
+			hideFacebookProgress();
+
+			if (response.getError() != null || user == null) {
+				failFacebookLogin("Your Facebook profile could not be loaded, please try again.");
+				return;
+			}
+			String email = (String) user.getProperty("email");
+			if (TextUtils.isEmpty(email)) {
+				// The e-mail doubles as the username, so the account cannot be made without it.
+				failFacebookLogin("Facebook did not share your e-mail, which is needed to sign in.");
+				return;
+			}
+
 			try {
 				AppUser appUser = new AppUser();
 				appUser.setFacebookId(user.getId());
 				// The e-mail doubles as the username of a Facebook account.
-				appUser.setUsername((String) user.getProperty("email"));
-				appUser.setEmail((String) user.getProperty("email"));
+				appUser.setUsername(email);
+				appUser.setEmail(email);
 				appUser.setFirstName(user.getFirstName());
 				appUser.setLastName(user.getLastName());
 				// Gender "1" is male and "0" female, as on the profile screen.
 				appUser.setGender("male".equals(user.getProperty("gender")) ? "1" : "0");
 				// No photo: the drawer shows the placeholder for an url that is not an image.
 				appUser.setPictureUrl("");
-				if (user.getBirthday() != null) {
-					// Facebook gives the birthday as MM/dd/yyyy.
-					appUser.setBirthDate(new SimpleDateFormat("MM/dd/yyyy").parse(user.getBirthday()));
+				// Left empty when Facebook gives no birthday or only part of it.
+				Date birthDate = parseFacebookBirthday(user.getBirthday());
+				if (birthDate != null) {
+					appUser.setBirthDate(birthDate);
 				}
 				// Same defaults as a new account of the sign-up screen.
 				appUser.setNotifyGameStarted(true);
@@ -184,7 +252,54 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				failFacebookLogin("Facebook login failed, please try again.");
 			}
 		}
 	};
+
+	private void showFacebookProgress() {
+		if (fbProgress == null) {
+			fbProgress = ProgressDialog.show(this, null, "Loading your Facebook profile...", true);
+		}
+	}
+
+	private void hideFacebookProgress() {
+		if (fbProgress != null) {
+			fbProgress.dismiss();
+			fbProgress = null;
+		}
+	}
+
+	private void showFacebookError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the message and closes the Facebook session, forgetting its token, so the next tap on
+	 * the Facebook button starts over with a fresh login.
+	 */
+	private void failFacebookLogin(String message) {
+		fbProfileRequested = false;
+		showFacebookError(message);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+	}
+
+	/**
+	 * Parses the birthday Facebook gives as MM/dd/yyyy. A profile that hides the year gives only
+	 * MM/dd, and one that hides the day gives only yyyy; neither is a full date, so both give null,
+	 * as does an unreadable value.
+	 */
+	private static Date parseFacebookBirthday(String birthday) {
+		if (birthday == null || birthday.length() != 10) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("MM/dd/yyyy").parse(birthday);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
 }
